The downloaded-songs store can only hand back every stored row at once. A screen that only needs to know whether one song is already downloaded, how many downloads exist, or which downloads match text the user typed has to load and scan everything itself. The store should answer these questions directly: whether a given song id is stored, how many songs are stored, and which songs have a name or artist containing some text. The text should be matched literally, and the match should ignore case for plain letters. Existing reads, inserts and deletes must behave as they do now.

Today the class offers three operations on the single song table: insertSong, getSongs and deleteSong. getSongs runs a bare select over the whole table and builds a Song for every row, reading each column by name. Nothing else can query the table. Any question that is narrower than "give me everything" has to be answered by the caller after loading every row. HomeActivity does exactly this. It calls getSongs() and compares its size with zero only to learn whether any download exists.

So the gap is in what the store can answer. Three questions come up naturally for a downloads list. Is this song downloaded, which a play screen needs when it decides whether to offer a download or a delete? How many songs are downloaded? Which downloads match a search? I want the store to answer each of these with a query shaped for it, not with a full load.

I see two ways to answer "is this id stored". One is a getSong(id) that returns a Song or null. The other is a boolean check. The boolean is what a play screen really needs, and it does not have to build a Song at all. For that I use DatabaseUtils.queryNumEntries with a selection on the id. It counts matching rows without reading their columns. Because of the UNIQUE constraint with ON CONFLICT REPLACE, the count can only be zero or one. I bind the id through String.valueOf, the same way deleteSong does. That way a Song whose id is null is looked up as the text "null" in both places, and hasSong and deleteSong always agree about which row they mean.

The count uses the two-argument form of queryNumEntries over the whole table, cast to int, which fits a downloads list. Since the REPLACE rule collapses repeated ids, the result is the number of distinct ids. As an example, inserting two songs that both have id "7" gives getSongCount() == 1 and hasSong("7") == true. After deleteSong on that song, they give 0 and false.

Search needs more care. The natural tool is LIKE against the name and artist columns, each with the pattern wrapped in percent signs. But the text users type, and song titles, can contain % and _, and LIKE treats those as wildcards. Take two stored rows, one named "Love_Song" and one named "Lovely". A naive pattern built from "love_" becomes %love_%, and it matches both rows, because the underscore matches the "l" in "Lovely". I escape backslash, percent and underscore with a backslash and declare backslash as the escape character in the selection. The pattern then becomes %love\_%, and only "Love_Song" matches. Backslash must be escaped first. Otherwise the backslashes added for % and _ would themselves be doubled.

In Java the selection is written with ESCAPE '\\', which reaches SQLite as ESCAPE '\'. SQL string literals have no backslash escapes, so that is a valid one-character literal. SQLite's LIKE ignores case for ASCII letters by default, so "LOVE" finds "Love_Song" as well. Letters outside ASCII are compared by case, and I say so in the comment on the selection, not promising more. I trim the query before matching. A null or blank query returns getSongs() unchanged, since an empty filter should filter nothing. Building the pattern "%%" would instead drop rows whose name and artist are both null.

The selections are kept as instance fields next to CREATE_TABLE, named in the same upper-case style as the existing table and column strings. They have to sit after the KEY_ fields because instance initialisers run in order. deleteSong switches to the shared id selection. The string is identical to the one it builds inline now, so its behaviour does not move. Keeping one definition makes sure hasSong and deleteSong never drift apart.

Turning a cursor row into a Song is now needed in two places, getSongs and searchSongs. So I move the six column reads and the setter calls into a private helper. The comment about looking columns up by name moves with that code, because it is still what keeps the column order in CREATE_TABLE irrelevant. The loop in getSongs shrinks to adding the helper's result. Its comment about an empty table giving an empty list, and about an exception part way through returning the songs read so far, stays true. The helper throws the same way the inline code did, and the surrounding try in getSongs still catches it.

I could write search as getSongs() followed by a filter in Java, reusing what exists. That would bring back the cost this work is meant to remove, and it would need its own case-folding rules. Pushing the match into SQL keeps the work in the database and the matching rules in one place.

The new methods follow the file's own habits. Each opens the writable database, does its one query, closes the database (and, in searchSongs, the cursor), and catches Exception with the same Log.e form. On failure hasSong returns false, getSongCount returns 0, and searchSongs returns what it has collected, which is how getSongs already degrades. deleteSong keeps its uncaught behaviour, because callers may rely on that and the task does not ask for a change. The query in searchSongs passes no ORDER BY, matching getSongs, so results come back in whatever order SQLite yields the rows, as the full list does today.

Nothing stored changes. The table definition, DATABASE_VERSION and onUpgrade are untouched, so existing databases open as before and no upgrade wipes anyone's downloads. insertSong is untouched. The header comment at the top of the class gains a sentence naming the new lookups, so it still describes what the class offers.

The call sites stay as they are: getInstance, insertSong with a context and a song, getSongs, and deleteSong with a song all compile and return what they did. DownloadsTest's checks read the first song's url from getSongs and later expect an empty list. Both still hold, because getSongs builds each Song from the same columns through the helper.

A test should pin down several things. getSongCount is 0 on an empty store and 1 after inserting the same id twice. hasSong flips from true to false across deleteSong. searchSongs("love_") returns "Love_Song" but not "Lovely". searchSongs finds a row by artist as well as by name, and ignores ASCII case. A blank query returns the same songs as getSongs. Together these check the escaping, the two-column OR and the empty-query path, which are the parts most likely to go wrong.

@@ -3,6 +3,9 @@
  * lazily by getInstance. DATABASE_NAME is read when that first instance is built, so it must be
  * assigned before the first getInstance call. insertSong writes a row tagged with the cat_download
  * category, getSongs reads every row back into Song objects, and deleteSong removes rows by id.
+ * hasSong, getSongCount and searchSongs answer narrower questions with their own queries, so
+ * callers need not load every row to learn whether a song is stored, how many are stored, or
+ * which ones match some text.
  * Each of these opens the writable database and closes it after use.
  */
 package com.evtedor.arosiring.Cache;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -54,6 +58,14 @@
             + KEY_SONG_CATEGORY_NAME + " TEXT, "
             + "UNIQUE(" + KEY_SONG_ID + ") ON CONFLICT REPLACE )";
 
+    private String SELECTION_BY_ID = KEY_SONG_ID + " = ?";
+    /**
+     * Matches rows whose name or artist contains the bound pattern. LIKE compares ASCII letters
+     * without regard to case, and backslash is the escape character for literal % and _.
+     */
+    private String SELECTION_BY_TEXT = KEY_SONG_NAME + " LIKE ? ESCAPE '\\' OR "
+            + KEY_SONG_ARTIST + " LIKE ? ESCAPE '\\'";
+
     private DBAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -126,6 +138,30 @@
 
     }
 
+    public boolean hasSong(String id) {
+
+        boolean found = false;
+
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // Counts matching rows without reading them; the UNIQUE constraint on id keeps the
+            // count at zero or one. The id is bound the same way deleteSong binds it.
+            found = DatabaseUtils.queryNumEntries(db, TABLE_SONG, SELECTION_BY_ID,
+                    new String[]{ String.valueOf(id) }) > 0;
+
+            db.close();
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+
+        return found;
+
+    }
+
     public ArrayList<Song> getSongs() {
 
         ArrayList<Song> songs = new ArrayList<>();
@@ -142,25 +178,7 @@
             // read before it.
             while (cursor.moveToNext()) {
 
-                // Columns are looked up by name, so the order in CREATE_TABLE does not matter
-                // here.
-                String id = cursor.getString(cursor.getColumnIndex(KEY_SONG_ID));
-                String name = cursor.getString(cursor.getColumnIndex(KEY_SONG_NAME));
-                String artist = cursor.getString(cursor.getColumnIndex(KEY_SONG_ARTIST));
-                String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_SONG_THUMBNAIL));
-                String url = cursor.getString(cursor.getColumnIndex(KEY_SONG_URL));
-                String categoryName = cursor.getString(cursor.getColumnIndex(KEY_SONG_CATEGORY_NAME));
-
-                Song song = new Song();
-
-                song.setId(id);
-                song.setName(name);
-                song.setArtist(artist);
-                song.setThumbnail(thumbnail);
-                song.setUrl(url);
-                song.setCategoryName(categoryName);
-
-                songs.add(song);
+                songs.add(cursorToSong(cursor));
 
             }
 
@@ -173,6 +191,69 @@
         }
 
         return songs;
+
+    }
+
+    public ArrayList<Song> searchSongs(String query) {
+
+        // A missing or blank query filters nothing.
+        if (query == null || query.trim().isEmpty()) {
+            return getSongs();
+        }
+
+        ArrayList<Song> songs = new ArrayList<>();
+
+        try {
+
+            // Backslash goes first so the escapes added for % and _ are not doubled; all three
+            // are then matched literally rather than as wildcards.
+            String escaped = query.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            Cursor cursor = db.query(TABLE_SONG, null, SELECTION_BY_TEXT,
+                    new String[]{ pattern, pattern }, null, null, null);
+
+            while (cursor.moveToNext()) {
+
+                songs.add(cursorToSong(cursor));
+
+            }
+
+            cursor.close();
+            db.close();
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+
+        return songs;
+
+    }
+
+    public int getSongCount() {
+
+        int count = 0;
+
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_SONG);
+
+            db.close();
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+
+        return count;
 
     }
 
@@ -182,10 +263,33 @@
 
         // Removes every row whose id text equals the song's id; unlike the other methods, errors
         // are not caught here.
-        db.delete(TABLE_SONG, KEY_SONG_ID + " = ?", new String[]{ String.valueOf(song.getId()) });
+        db.delete(TABLE_SONG, SELECTION_BY_ID, new String[]{ String.valueOf(song.getId()) });
 
         db.close();
 
     }
 
+    private Song cursorToSong(Cursor cursor) {
+
+        // Columns are looked up by name, so the order in CREATE_TABLE does not matter here.
+        String id = cursor.getString(cursor.getColumnIndex(KEY_SONG_ID));
+        String name = cursor.getString(cursor.getColumnIndex(KEY_SONG_NAME));
+        String artist = cursor.getString(cursor.getColumnIndex(KEY_SONG_ARTIST));
+        String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_SONG_THUMBNAIL));
+        String url = cursor.getString(cursor.getColumnIndex(KEY_SONG_URL));
+        String categoryName = cursor.getString(cursor.getColumnIndex(KEY_SONG_CATEGORY_NAME));
+
+        Song song = new Song();
+
+        song.setId(id);
+        song.setName(name);
+        song.setArtist(artist);
+        song.setThumbnail(thumbnail);
+        song.setUrl(url);
+        song.setCategoryName(categoryName);
+
+        return song;
+
+    }
+
 }
